The add cell in the nine-photo grid can end up showing a photo. When a photo is removed while its image is still loading, the cell that held it may be reused for the add cell, and the late image then replaces the add picture. The user sees a photo with no delete mark, and tapping it opens the add action. The add cell must always show the add picture, however slowly earlier photos load and however the list changes. Photo cells, delete marks, taps and the nine-photo limit should behave as they do today.

The grid binds two different things through one kind of holder. In onBindViewHolder the position is compared with mData.size(). If they are equal, the delete mark is hidden and photo_add is put on holder.photo with setImageResource. Otherwise Glide loads the path into the same holder.photo. Nothing tells the RecyclerView that these cells differ, because the adapter does not override getItemViewType, so every holder has the default type and any of them may be handed to either role.

The trouble is that the Glide load is asynchronous and setImageResource does not know about it. Binding a holder to another photo is safe, since a new into on the same ImageView replaces the earlier request. Binding it to the add cell starts no new request, so the earlier one stays alive. When it completes, it writes its image over photo_add. Nothing puts the add picture back until the cell is bound again.

A concrete case: three photos a, b and c are held, so getItemCount gives 4 and the add cell is at position 3. The user deletes c while it is still decoding. The list now has size 2, and position 2 is the add cell. The refresh releases all the holders, and the one that was loading c may be the one bound at position 2. Under the present lines it gets GONE on the delete mark and photo_add on the image, and then the load of c finishes and c appears there. The click listener still compares the position with mData.size(), finds 2 equal to 2, and calls onClickAddNinePhotoItem. The cell looks like a photo, has no delete mark and acts as the add cell.

The full grid is a likelier route. With nine photos, getItemCount gives 9 and there is no add cell. After one deletion there are eight photos and position 8 becomes the add cell. The holders released by the refresh have all been showing photos, so the add cell is probably built from one of them. The publishing activity calls removeItem from its delete callback, so this is an ordinary user action and not a corner of the API.

The obvious repair is to cancel the pending request just before photo_add is set. I would rather not, because the call for that differs between Glide versions and this adapter does not use it anywhere. It would also leave the design as it is, with two roles sharing an ImageView and correctness resting on a cleanup step that the next person must remember. Marking holders as not recyclable would work too, but it throws away reuse for all the photo cells to protect one.

Giving the add cell its own view type removes the cause. RecyclerView keeps recycled holders apart by type, so a holder created for the add cell is only ever bound as the add cell, and its ImageView never receives a Glide load. In the first example, position 2 now reports TYPE_ADD, so the holder that was loading c is not eligible for it. In the second, position 8 reports TYPE_ADD and a fresh holder is created if none of that type exists. A late image for a removed photo can then only land on a photo holder, where the next photo bound to it issues its own request.

Once the types are separate, the fixed parts of each cell belong in onCreateViewHolder. The delete mark is GONE for the add type and VISIBLE for the photo type for the holder's whole life, and I set it for both so that I do not depend on what the item layout declares. The add picture is set once there as well. Binding then only has to start the Glide load when holder.getItemViewType() is TYPE_PHOTO. Both types still inflate the same layout and take the same height calculation, so the add cell keeps its size.

The view type and the click listener must agree about which position is the add cell. I put that comparison in one small method, isAddPosition, and use it in both. The test is still equality with mData.size(), so the choice between the add and photo callbacks and the arguments passed to them do not change. With nine photos there is no position 9 in the adapter, so the question of an add cell never comes up, and getItemCount itself stays as it is.

The extra type costs almost nothing. There is at most one add cell, so normally one extra holder exists. An old photo holder may wait in the pool for a while after a deletion, which is harmless. The comment at the top of the file describes the adapter, so it should mention the separate type; the reason for it is easy to lose otherwise.

A test should pin the types first: with three paths, positions 0 to 2 share one view type and position 3 has another; after one removal, position 2 has the add type; with nine paths, every position has the photo type. A stronger test would hold back an image load, delete that photo, release the load and check that the add cell still shows photo_add with the delete mark hidden. Tapping the cell should still reach onClickAddNinePhotoItem with a position equal to the number of photos. The screen reads getItemCount on the view to decide whether a post is empty, and that count of photos is not involved here.

@@ -1,7 +1,8 @@
 /*
  * Backs the grid with a RecyclerView, a 3-column GridLayoutManager and an inner adapter. The
  * adapter shows one cell per path plus an add cell at index mData.size() while fewer than 9 photos
- * exist. Clicks read the holder's current adapter position and pass it, with the path and the
+ * exist. The add cell has a view type of its own, so a holder that has loaded a photo is never
+ * reused for it. Clicks read the holder's current adapter position and pass it, with the path and the
  * list, to the delegate. setData and addMoreData change mData and then refresh the whole adapter.
  */
 package com.daltavik.android.officeasy.widget;
@@ -30,6 +31,15 @@
      * The add cell disappears once this many photos are held.
      */
     private static final int MAX_ITEM_COUNT = 9;
+    /**
+     * View type of a cell that shows a photo.
+     */
+    private static final int TYPE_PHOTO = 0;
+    /**
+     * View type of the add cell. RecyclerView reuses holders only within one type, so an image
+     * that finishes loading late for a removed photo cannot appear in the add cell.
+     */
+    private static final int TYPE_ADD = 1;
 
     private ArrayList<String> mData = new ArrayList<>();
     private Delegate mDelegate;
@@ -45,18 +55,22 @@
             // Before layout the view's width is 0, so the screen width is used instead, for
             // example 1080 / 3 = 360 px.
             view.getLayoutParams().height = getWidth() > 0 ? getWidth() / 3 : parent.getResources().getDisplayMetrics().widthPixels / 3;
-            return new Holder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(final Holder holder, int position) {
-            // The position equal to the list size is the add cell. It exists only when
-            // getItemCount has added one extra item.
-            boolean add = position == mData.size();
-            holder.delete.setVisibility(add ? GONE : VISIBLE);
-            if (add) {
+            Holder holder = new Holder(view);
+            // A holder keeps its type for life, so what depends only on the type is set once here.
+            if (viewType == TYPE_ADD) {
+                holder.delete.setVisibility(GONE);
                 holder.photo.setImageResource(R.mipmap.photo_add);
             } else {
+                holder.delete.setVisibility(VISIBLE);
+            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(final Holder holder, int position) {
+            // The add cell got its picture when it was created. No image may ever be loaded into
+            // it, because a load that finishes later would cover that picture.
+            if (holder.getItemViewType() == TYPE_PHOTO) {
                 Glide.with(getContext()).load(mData.get(position)).placeholder(R.mipmap.scale_placeholder).into(holder.photo);
             }
             holder.photo.setOnClickListener(new OnClickListener() {
@@ -69,7 +83,7 @@
                     if (mDelegate == null || pos < 0) {
                         return;
                     }
-                    if (pos == mData.size()) {
+                    if (isAddPosition(pos)) {
                         mDelegate.onClickAddNinePhotoItem(BGASortableNinePhotoLayout.this, v, pos, mData);
                     } else {
                         mDelegate.onClickNinePhotoItem(BGASortableNinePhotoLayout.this, v, pos, mData.get(pos), mData);
@@ -95,6 +109,21 @@
             // with no add cell.
             return mData.size() < MAX_ITEM_COUNT ? mData.size() + 1 : mData.size();
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            // For example, with 3 photos positions 0 to 2 are photo cells and position 3 is the
+            // add cell.
+            return isAddPosition(position) ? TYPE_ADD : TYPE_PHOTO;
+        }
+
+        /**
+         * The position equal to the list size is the add cell. It exists only when getItemCount
+         * has added one extra item.
+         */
+        private boolean isAddPosition(int position) {
+            return position == mData.size();
+        }
     };
 
     public interface Delegate {
